Events that cannot be delivered pile up in the stored queue without any bound. Every save appends one more entry, and every operation decrypts, parses and rewrites the whole array, so a device that stays offline pays more for each new event.

An app should be able to set how many events are kept. Past that number the oldest waiting events go first. The event just saved and events currently out for delivery must never be dropped, and the app should be able to learn how many were lost. Without a setting, nothing changes.

The queue is one encrypted JSON array in shared preferences. As the class comment says, each operation reads the whole array, changes it and writes it back. saveEvent puts the new object at the end and stores the result, and nothing between those two steps looks at how long the array has become. The only way out of the queue is persistPayloads, which keeps the unmarked entries and so forgets those that were taken. If delivery never succeeds, the array only grows.

That growth costs more than space. With 2000 events waiting, saving one more means decrypting and parsing 2000 objects, then serialising and encrypting 2001. The cost of each save follows the backlog, and the backlog is largest on devices with a poor connection. A limit on the number of entries addresses the cause directly, because the entry count drives both the size of the value and the work per call.

The limit has to be a choice, since dropping events is data loss and some apps would rather pay for a long queue. I use 0 to mean no limit and make it the default. The trimming step then returns the same array object it was given, so an app that never calls setMaxStoredEvents stores exactly what it stores today. A negative argument is treated as 0, which is kinder than failing during app setup.

The next question is which entries go. Refusing the new event when the queue is full would be the smallest change, but saveEvent would then have to return false for a valid object, and the queue would hold stale events while losing fresh ones. Dropping from the front suits a push client better, since recent events are probably worth more. Entries are appended, so array order is age order and no timestamp is needed. That matters, because an extra field in each event could travel along with the payload.

Not every old entry may go, though. takeDirtyPayloads marks entries dirty for 60 seconds when it hands them out, and clearDirtyFlags makes them available again, which the event handler relies on, probably after a failed send. If trimming removed a marked entry, a failed delivery would have nothing left to retry. So only entries for which isDirty gives false are candidates. This also gets expired marks right for free, because isDirty turns the flag off once dirtyExpire has passed.

The newest entry needs its own protection. Take a limit of 2 and a stored array of A, marked and unexpired, and B, unmarked, and then save C. There is one entry too many, A is skipped because it is out, and B is dropped, leaving A and C. If B were marked as well, the first unmarked entry would be C itself, and saveEvent would return true for an event it had just thrown away. Excluding the last position from the candidates prevents that, and the result is A, B and C, one over the limit.

So the limit is soft while events are out for delivery, and something has to bring the count back down afterwards. If the delivery succeeds, persistPayloads keeps only C and the queue is within bounds. If it fails, clearDirtyFlags unmarks all three, so that is a natural point to apply the limit again: A goes, and B and C stay. Without this the queue would stay at three until the next save.

persistPayloads needs the same step for a less obvious case. It works on the entries that are not currently dirty, and these include entries whose mark ran out while they were away. With a limit of 2 and three such entries, it writes back all three today; with the trim in its else branch it writes the newest two. The branch runs only for a non-empty array, and trimming always keeps the last entry, so it cannot leave an empty array behind while the has-data flag is still raised.

Here is the plain case with values. Take a limit of 3 with A, B and C stored and unmarked, then save D. Under the present lines the stored array becomes A, B, C, D. Under the new lines the excess is 4 minus 3, which is 1, so A is left out and B, C, D are stored. If 500 unmarked events are already waiting when an app first sets a limit of 200, the next save sees 501 entries and drops the 301 oldest in one pass.

I considered trimming inside setMaxStoredEvents so that a lower limit bites at once. That would make a simple setter read and decrypt the queue, and it would need the push client to be ready whenever the app configures itself, which I would have to check. Letting the limit apply at the next of the three writes avoids both. It also leaves an existing backlog one more chance to be taken and delivered whole before anything is thrown away.

I also considered storing the limit in preferences next to the has-data flag. The limit is configuration that an app states in code, and a saved copy could outlive an app update that stops setting it. I keep it in a static field like the other process-wide state here, and the comment on the setter says that it has to be set again in each process. The price is that a process which never sets it runs unlimited, which is today's behaviour.

Loss should not be silent. takeDroppedCount returns how many events were dropped since the last call and starts again from zero, so an app can report the number without keeping its own running difference. The saveEvent result stays true when older entries make room, because the event passed in was in fact queued. The counter lives in memory only, since writing it on every drop would add another stored value for a figure that is only informative.

An entry that cannot be read as an object, or that has no dirty field, makes the check throw JSONException. I print the trace and keep the entry, in line with clearDirtyFlags, which catches the same exception per entry and carries on. I build a fresh array and do not remove in place, since JSONArray.remove is missing on old Android releases and shifting indexes while walking forward is easy to get wrong. The stored format is untouched: still a JSON array of the same objects.

Tests should pin down the default first: with no limit, any number of saves keeps every entry in order. Then, with a limit, the oldest unmarked entries go, unexpired marked entries survive, and the event just saved is always stored, even when everything before it is marked. Two more should cover clearDirtyFlags and persistPayloads bringing an oversized queue back to the limit, and one should cover the dropped count returning its value once and then 0. An entry with an expired mark should be droppable like any unmarked one.

@@ -4,8 +4,10 @@
  * reads the whole array through getPayloads, changes it, and writes it back encrypted with apply.
  * takeDirtyPayloads hands out the unmarked entries and marks every entry dirty for 60 seconds.
  * persistPayloads then keeps only the unmarked entries, so taken entries are dropped unless their
- * mark has expired, and clearDirtyFlags makes every entry unmarked again. The static fields are
- * shared process-wide.
+ * mark has expired, and clearDirtyFlags makes every entry unmarked again. The queue is unbounded
+ * unless setMaxStoredEvents sets a limit. With a limit, saveEvent, clearDirtyFlags and
+ * persistPayloads drop the oldest unmarked entries beyond it before they write, and
+ * takeDroppedCount tells how many were lost. The static fields are shared process-wide.
  */
 package app.push.internal;
 
@@ -36,6 +38,34 @@
      * Keys added by addPending and removed one at a time by consumePending.
      */
     public static Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Number of entries the queue should hold at most, or 0 for no limit.
+     */
+    private static int maxStoredEvents = 0;
+    /**
+     * Entries dropped because of the limit since the last takeDroppedCount call.
+     */
+    private static int droppedCount = 0;
+
+    /**
+     * Limits how many events are kept; 0 or less means no limit, which is the default. The limit
+     * is held in memory only, so it has to be set again in each process, and it applies from the
+     * next write by saveEvent, clearDirtyFlags or persistPayloads. The queue can exceed it while
+     * entries are marked dirty, because those are never dropped.
+     */
+    public static void setMaxStoredEvents(int max){
+        maxStoredEvents = Math.max(0, max);
+    }
+
+    /**
+     * Returns how many events the limit has dropped since the previous call, and starts counting
+     * from 0 again.
+     */
+    public static int takeDroppedCount(){
+        int count = droppedCount;
+        droppedCount = 0;
+        return count;
+    }
 
     public static void markDataChanged(){
         dataChanged = true;
@@ -94,6 +124,9 @@
             }
         }
 
+        // entries that were protected by their mark may be over the limit now
+        allEvents = trimToLimit(allEvents);
+
 
         SharedPreferences sharedPreferences = AdpPushClient.get().getSharedPreferences();
         sharedPreferences.edit().putString("CHK_EVENT_PAYLOADS", AdpPushClient.get().encrypt(allEvents.toString())).apply();
@@ -101,6 +134,8 @@
 
     /**
      * Appends json to the stored array with dirty set to false and raises the has-data flag.
+     * When a limit is set, the oldest entries not currently dirty are dropped to make room; json
+     * itself is always kept.
      * Returns false on null input or any exception, and true once the write is queued. The
      * caller's object gains the dirty field.
      */
@@ -117,6 +152,7 @@
 
             json.put("dirty", false);
             allDataEventsHolders.put(json);
+            allDataEventsHolders = trimToLimit(allDataEventsHolders);
             SharedPreferences sharedPreferences = AdpPushClient.get().getSharedPreferences();
             sharedPreferences.edit().putString("CHK_EVENT_PAYLOADS",
                     AdpPushClient.get().encrypt(allDataEventsHolders.toString())).apply();
@@ -152,6 +188,41 @@
                 dirty = false;
         }
         return dirty;
+    }
+
+    /**
+     * Returns events without its oldest droppable entries beyond maxStoredEvents, or events itself
+     * when there is no limit or it is not exceeded. The last entry is always kept. Example: limit
+     * 2 with [A dirty, B clean, C clean] gives [A, C].
+     */
+    private static JSONArray trimToLimit(JSONArray events) {
+        int excess = events.length() - maxStoredEvents;
+        if (maxStoredEvents == 0 || excess <= 0)
+            return events;
+
+        JSONArray kept = new JSONArray();
+        int newest = events.length() - 1;
+        for (int i = 0; i < events.length(); i++) {
+            if (excess > 0 && i < newest && isDroppable(events, i)) {
+                excess--;
+                droppedCount++;
+            } else {
+                kept.put(events.opt(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when the entry is not currently dirty. An entry that cannot be read is kept.
+     */
+    private static boolean isDroppable(JSONArray events, int index) {
+        try {
+            return !isDirty(events.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isDataChanged() {
@@ -227,7 +298,8 @@
     /**
      * Rewrites storage with only the entries that are not currently dirty, so [A clean, B dirty]
      * becomes [A]. When none remain, or nothing parses, the key is removed and has-data is
-     * cleared.
+     * cleared. When a limit is set, only the newest of the remaining entries up to that limit are
+     * written.
      */
     public static void persistPayloads() {
         JSONArray allCachedEvents = getCleanPayloads();
@@ -235,6 +307,7 @@
             setHasData(false);
             AdpPushClient.get().getSharedPreferences().edit().remove("CHK_EVENT_PAYLOADS").apply();
         }else {
+            allCachedEvents = trimToLimit(allCachedEvents);
             AdpPushClient.get().getSharedPreferences().edit().putString("CHK_EVENT_PAYLOADS", AdpPushClient.get().encrypt(allCachedEvents.toString())).apply();
         }
         String tag = FileLogger.TAG;
